When some spans in a batch cannot be converted, dispatchTraces leaves them out and sends the rest, so its caller cannot tell that the upload was incomplete or which spans were lost. Callers should be able to ask for the spans that failed conversion, so that they can count or inspect them. Each such span should be handed over only when its batch is finished or dropped, not on every attempt that ends in a retry. Callers that do not ask must see no difference in results, requests or upload monitoring.

Today dispatchTraces runs every span through toClientLoggerProxySpanPb inside mapNotNull, and a null result simply disappears. The comment above that call says so openly: a partly convertible batch is sent with fewer spans. The only value that comes back is a Dispatcher.Result, which describes the batch as a whole. A caller that passes three spans, one of them unconvertible, gets the result of a request with two spans and has no sign that the third is gone.

The total failure case is better covered, because an empty converted list ends in Dispatcher.Result.Drop and a dropped-batch report. That report carries a fixed logInfo text, though, and does not say which spans were involved. The need is therefore the same in both cases: the caller should be able to receive the original spans that did not convert. The partial case is the more pressing one, since nothing there marks the loss at all.

I considered calling onDroppedLogBatch for a partial loss as well. Its name and its present use are about a whole batch, so reporting a batch that was mostly delivered would probably distort whatever counts those reports. Changing the return type is no better, because Dispatcher.Result is what the dispatch decision rests on. An optional callback parameter, onSpansNotConverted, with an empty default leaves both contracts alone, and existing calls that pass only a batch still compile.

The callback receives Gator2ProxySpanPb values, the same type as the input, because no converted form exists for these spans. To collect them, the mapNotNull lambda keeps the converted value in a local, adds the source span to a list when that value is null, and then returns the value. Conversion still happens once per span and in the same order, so serializableBatch has the same contents as before. I prefer this to a second pass over the batch, which would convert everything twice and pass logWriter through the conversion twice as well.

Timing is the part that needs care. If the callback ran right after conversion, a batch whose upload ends in Retry would hand over the same spans again on the next attempt, and a caller that counts them would count too many. So after a send I look at the result first and call back only when it is not a Dispatcher.Result.Retry. The offline return with NO_NETWORK happens before conversion, so it has nothing to hand over. The all-failed branch always returns Drop, so it can call back straight away.

Take a batch of spans A, B and C where B does not convert. Under the present lines the request holds A and C, response.toResult() is returned, and B is never mentioned. Under the new lines the request and the result are the same, but the callback gets a list holding only B if the result is anything other than a retry. If the first attempt yields Retry and the second does not, B is handed over once, on the second attempt.

An empty batch also reaches the Drop branch, and there the list of unconverted spans is empty. I skip the callback in that case, so a caller never has to handle an empty list. An exception thrown by the callback reaches the caller of dispatchTraces, and after a send that would hide a result already obtained. I state in the KDoc that the callback should not throw, because swallowing the exception here would conceal a mistake in the caller's own code.

A test should pin down the mixed batch with a final result, the same batch with a retry result, a batch where every conversion fails, and an empty batch. The expected callback calls are one with B, none, one with all the spans, and none. It should also check that a call without the callback returns the same result and sends the same request as one with it. The opening comment describes the flow step by step, so it has to mention the handover too.

@@ -2,7 +2,8 @@
  * Uploads a batch of Gator proxy spans through the report-trace RPC and returns the dispatcher
  * result that decides whether the batch is finished, retried or dropped. The span path mirrors the
  * event path: record the start, bail out with a retry when offline, convert, drop if nothing
- * converts, then send and record the outcome with the start handle.
+ * converts, then send and record the outcome with the start handle. Spans that fail to convert are
+ * handed to an optional callback once the batch is finished or dropped.
  */
 package com.stripe.jvmcore.clientlogger.trace
 
@@ -19,8 +20,18 @@
 import com.stripe.proto.api.gator.ProxySpanPb as Gator2ProxySpanPb
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportTraceRequest
 
+/**
+ * Uploads [batch] and returns what the dispatcher should do with it next.
+ *
+ * @param batch the spans to convert and send in one request.
+ * @param onSpansNotConverted receives the spans of [batch] that could not be converted and so were
+ * left out of the request, in batch order. It is called at most once per dispatch, never with an
+ * empty list, and not at all when the result is [Dispatcher.Result.Retry], because the same spans
+ * come back with the next attempt. It should not throw, since an exception would replace the result.
+ */
 internal suspend fun LegacyClientLoggerTraceDispatcher.dispatchTraces(
-    batch: List<Gator2ProxySpanPb>
+    batch: List<Gator2ProxySpanPb>,
+    onSpansNotConverted: (List<Gator2ProxySpanPb>) -> Unit = {}
 ): Dispatcher.Result {
     // Upload size counts the encoded bytes of every span, for example spans of 40 and 60 bytes
     // give 100.
@@ -40,12 +51,17 @@
     }
 
     // A span whose conversion yields null is skipped, so a partly convertible batch is sent with
-    // fewer spans.
-    val serializableBatch = batch.mapNotNull {
-        toClientLoggerProxySpanPb(
-            in_ = it,
+    // fewer spans. The skipped spans are kept for onSpansNotConverted.
+    val notConvertedSpans = mutableListOf<Gator2ProxySpanPb>()
+    val serializableBatch = batch.mapNotNull { span ->
+        val convertedSpan = toClientLoggerProxySpanPb(
+            in_ = span,
             logWriter = logWriter
         )
+        if (convertedSpan == null) {
+            notConvertedSpans.add(span)
+        }
+        convertedSpan
     }
 
     // An empty converted list, from an empty batch or all conversions failing, closes the upload
@@ -58,6 +74,10 @@
             protoBufType = ProtobufType.PROXY_SPAN,
             logInfo = "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema"
         )
+        // The list is empty here only when the batch itself was empty.
+        if (notConvertedSpans.isNotEmpty()) {
+            onSpansNotConverted(notConvertedSpans)
+        }
         return Dispatcher.Result.Drop
     }
 
@@ -68,5 +88,12 @@
     with(CrpcResponse) {
         monitorLogSystem.onLogUploadComplete(response.toOutcome(), res, response.getErrorMessage(), response.getThrowable()?.stackTraceToString())
     }
-    return response.toResult()
+
+    // A retried batch is converted again, so its skipped spans are handed over only by the attempt
+    // that settles the batch.
+    val result = response.toResult()
+    if (result !is Dispatcher.Result.Retry && notConvertedSpans.isNotEmpty()) {
+        onSpansNotConverted(notConvertedSpans)
+    }
+    return result
 }
